When a native Facebook login comes back with extras that yield no access token, the task fails with a NullPointerException and the login client never receives a result. The user's login attempt then ends in a crash instead of a failure the app can handle. Such a login should finish with an error result and a readable message, as other failed token checks do. Successful logins must behave as they do now.

The login task first calls `createAuthenticationTokenFromNativeLogin` for its checks. It then calls `createAccessTokenFromNativeLogin` and applies `!!` to what that returns, inside the argument of `createTokenResult`. The `!!` is the cause of the problem. If the library returns null, Kotlin throws a NullPointerException before `completeAndValidate` is entered. The surrounding handlers are for `FacebookServiceException` and `FacebookException`, and a NullPointerException is neither, so it leaves `run` and the login client is never completed.

A null access token here describes the data that came back from the login, not a programming mistake. The library probably returns null when the extras lack the token string or the user id, though I still have to check the exact conditions. Either way it is a failed login, and this task already has a route for those: a `FacebookException` leads to the generic error result. I therefore want the missing token to become a `FacebookException` with its own message. Catching NullPointerException would be the wrong tool, because it would also hide a null handler or a fault inside the library. Calling `complete` with an error result directly in the try block would work, but it would duplicate what the `FacebookException` handler is there for.

I put both token calls in a private function, `readAccessToken`, which either returns a non-null `AccessToken` or throws. The authentication token check stays first, so extras that fail it still report that failure and not the missing access token. The success call then receives a value that needs no assertion. The `!!` on `thiz` stays, because a missing handler really is a caller's mistake and leaves nobody to report to.

Take extras for which `createAccessTokenFromNativeLogin` returns null while the authentication token check passes. Under the present lines the `!!` throws a NullPointerException and no result is delivered. Under the new lines `readAccessToken` throws a `FacebookException` with the message "Native login returned no access token", and the login ends through the generic error result. For extras that hold a valid access token, both versions pass that token to `createTokenResult` and hand the result to `completeAndValidate`. If the library itself throws a `FacebookServiceException`, it passes through `readAccessToken` untouched and still reaches its own handler, which comes first.

A test should run the login task with extras that yield no access token. It should check that nothing escapes `run`, that the login client is completed once with an error result carrying the new message, and that `completeAndValidate` is not called. A second case with a valid token should pin down that `completeAndValidate` receives a result with that token. A third, where the authentication token check fails, should confirm that its own message is reported. `ClickHandler` and `NewsContentFragment` construct `DispatchRunnable`, and nothing about how they do so has to change, since the constructors keep their signatures and the new function is private.

@@ -12,6 +12,7 @@
 import android.webkit.WebSettings
 import androidx.core.content.ContextCompat
 import app.util5.applyWebDarkMode
+import com.facebook.AccessToken
 import com.facebook.FacebookException
 import com.facebook.FacebookServiceException
 import com.facebook.login.LoginClient
@@ -90,11 +91,8 @@
                 val request = total as LoginClient.Request
                 val values = current as Bundle
                 try {
-                    // The authentication token is built only for its checks; its value is
-                    // discarded, and a FacebookException it throws leads to the generic error
-                    // result.
-                    LoginMethodHandler.createAuthenticationTokenFromNativeLogin(values, request.nonce)
-                    thiz!!.loginClient.completeAndValidate(LoginClient.Result.createTokenResult(request, LoginMethodHandler.createAccessTokenFromNativeLogin(values, thiz.tokenSource, request.applicationId)!!))
+                    val accessToken = readAccessToken(thiz!!, request, values)
+                    thiz.loginClient.completeAndValidate(LoginClient.Result.createTokenResult(request, accessToken))
                 } catch (error: FacebookServiceException) {
                     // This catch comes before the FacebookException one because
                     // FacebookServiceException extends it; here the server's error type, message
@@ -127,6 +125,26 @@
         }
     }
 
+    /**
+     * Reads the access token of a native login from its extras. Extras that yield no access token
+     * mean a failed login, so a FacebookException is thrown, which run turns into the generic
+     * error result.
+     */
+    private fun readAccessToken(
+        handler: NativeAppLoginMethodHandler,
+        request: LoginClient.Request,
+        values: Bundle
+    ): AccessToken {
+        // The authentication token is built only for its checks; its value is discarded, and a
+        // FacebookException it throws leads to the generic error result.
+        LoginMethodHandler.createAuthenticationTokenFromNativeLogin(values, request.nonce)
+        return LoginMethodHandler.createAccessTokenFromNativeLogin(
+            values,
+            handler.tokenSource,
+            request.applicationId
+        ) ?: throw FacebookException("Native login returned no access token")
+    }
+
     init {
         type = reason
         resolve = handler
